A screen that shows one forecast area cannot follow the speech playback of just that area. The voice-play delegate consults per-area listeners on every callback, but nothing can put a listener there. The only listener a caller can set replaces the previous one. Asking the delegate which area is playing always gives an empty string, so a screen that opens mid-playback cannot show the right state either.

Callers holding the delegate should be able to follow and stop following individual areas, even from inside a callback. The delegate should report the area now playing, or an empty string when nothing plays.

The delegate already has half of a per-area listener feature. Each of the three callbacks in the dispatcher looks up listenerLists[areaCode] and loops over the result before the event goes to voicePlayListener. But the comment on listenerLists says that the map is only read here, and it is a private field that starts as an empty HashMap. Every lookup therefore yields null, and the three loops never run.

That leaves setVoicePlayListener as the only way to hear about playback, and it assigns a single field. If one screen sets a listener and a second screen sets its own, the first one is silently dropped. This is reasonable for one outer listener, but it is wrong for several area views that each care about one area code.

The second gap is getVoicePlayAreaCode. It reads an entity for currentAreaCode into a local variable, ignores it, and returns an empty string. A view created while area "A1" is being spoken has no way to learn that, and it has missed the callback that would have told it. Registration alone would leave such a view wrong until the next event, so I treat both gaps as one need: following an area means knowing its state now and hearing about changes later.

For registration I keep the existing map and give it two operations, addAreaPlayListener and removeAreaPlayListener. The alternative is to turn voicePlayListener into a list, but that would change what setVoicePlayListener does for present callers, and each listener would have to filter by area itself. The lookup by area code already exists in the callbacks, so filling the map is the smaller and clearer step.

A listener is held once per area, compared by identity. A view that registers each time it becomes visible would otherwise get the same event twice. Identity is the right comparison, because two equal but distinct listener objects are still two receivers. When the last listener of an area goes, its key goes too, so the map does not collect empty lists as users move between areas. A second overload of removeAreaPlayListener takes only the listener and drops it from every area, which suits a screen that is being destroyed and no longer knows which areas it followed.

Once the map can change, the present loops become unsafe. They run over 0..listeners.size - 1, and that upper bound is computed once, before the first call. Suppose "A1" has two listeners and the first removes itself in onPlayEnd. The range is 0..1, the list shrinks to one element, and the access at index 1 throws an IndexOutOfBoundsException. Today this cannot happen, because no list ever exists, but it would be the first thing to break afterwards.

So I move the loop into one private helper, notifyAreaListeners, which iterates over a copy of the list. With the same two listeners, the first removes itself from the real list, the copy still holds both, and the second receives its event. The consequence is that a listener removed by an earlier one during a callback still gets that one event, while a listener registered during a callback gets only later events. I find that easier to reason about than an index that shifts under the loop. The helper also replaces three copies of the same loop, which differ only in the method they call.

For the playing area I considered returning currentAreaCode directly. That would be wrong after playback ends, because the field keeps the last started area so that stopVoicePlay has a target. Clearing it at the end would change stopVoicePlay, which calls VoicePlayer whenever currentAreaCode is set. I therefore introduce a separate field, playingAreaCode, and leave the existing one with its present role.

The new field is set in startVoicePlay next to currentAreaCode, after the check that rejects a null entity. A start that shows the toast therefore does not disturb the reported area. In the end callback the field is cleared only if the ended area is the one recorded. That matters when "B2" is started while "A1" plays: if the player reports the end of "A1" during the switch, "A1" does not equal "B2", and the delegate keeps reporting "B2".

Restarting the same area is more delicate. If VoicePlayer ends the old "A1" playback while it starts the new one, the codes match and the field is cleared although "A1" is about to be heard. I cannot tell the two playbacks apart from the area code alone, so onVoicePlay sets the field again when its area equals currentAreaCode. This callback probably fires when speech begins, which still has to be checked in VoicePlayer. The comparison with currentAreaCode keeps a late event from an older area from taking over.

The order inside onPlayEnd is deliberate. The field is cleared before any listener is notified, so a listener that asks for the playing area gets an empty string, and one that starts the next area from that callback does not have its new state wiped afterwards. stopVoicePlay follows the same rule and clears the field before it calls the player, so the answer is right whether or not stop leads to an end callback.

Concretely, after startVoicePlay("A1", false) with a known entity, getVoicePlayAreaCode gives "" under the present code and "A1" under the new code. After the end callback for "A1", or after stopVoicePlay, it gives "" again. Before any start it also gives "", so callers never have to handle null. The change that existing callers can notice is this non-empty answer during playback, and it is what the method name promises. The outer listener keeps its position after the area listeners, and the isPending checks around it stay as they are. A listener used both as the outer one and for an area will hear the event twice, which follows from asking for it twice.

The two registration methods live on the delegate class and are not part of QjVoicePlayService. A caller that obtains the service by its route has to use it as QjVoicePlayDelegateImpl to reach them, and lifting them into the interface is a sensible later step if several modules need them. I add no locking. The callbacks probably arrive on the main thread, as is usual for MediaPlayer, and the comment on the registration method asks for the main thread.

Tests should pin down the following behaviour. A listener for "A1" hears nothing from "B2", and registering it twice delivers one event. Removing itself in onPlayEnd neither throws nor starves the next listener, and the listener-only removal covers all areas. For the reported area, a test should check the values before start, during playback, after the end and after stop. It should also check that an end event for "A1" leaves "B2" in place, and that onVoicePlay restores "A1" after a restart.

@@ -2,10 +2,11 @@
  * Routed voice-playback service that keeps speech audio entities keyed by area code and plays one
  * through the VoicePlayer singleton. When the call comes from another process, startVoicePlay
  * first reloads that map from JSON in PreferenceStore2. It then reuses or creates one listener per
- * area code, which passes each playback callback to the listeners kept for that area in
- * listenerLists and to the one outer listener from setVoicePlayListener. currentAreaCode and
- * currentListener hold the last started playback, which stopVoicePlay uses to stop it. init does
- * nothing, so all maps start empty.
+ * area code, which passes each playback callback to the listeners registered for that area with
+ * addAreaPlayListener and then to the one outer listener from setVoicePlayListener.
+ * currentAreaCode and currentListener hold the last started playback, which stopVoicePlay uses to
+ * stop it; playingAreaCode is only set while that playback lasts and is what getVoicePlayAreaCode
+ * reports. init does nothing, so all maps start empty.
  */
 package com.pridenor.weather.main.api
 
@@ -35,9 +36,9 @@
     private var audioEntities: LinkedHashMap<String, QjSpeechAudioEntity> = LinkedHashMap()
 
     /**
-     * Only read here; a missing key or null list means no per-area listeners are called.
-     */
-    private var listenerLists: HashMap<String, MutableList<VoicePlayListener>?> = HashMap()
+     * Listeners per area in order of registration; an area without listeners has no key.
+     */
+    private var listenerLists: HashMap<String, MutableList<VoicePlayListener>> = HashMap()
 
     /**
      * 播放结果监听
@@ -55,17 +56,23 @@
     private var currentAreaCode: String? = null
 
     /**
+     * Area being played now; unlike currentAreaCode it is null again once playback ends or is
+     * stopped.
+     */
+    private var playingAreaCode: String? = null
+
+    /**
      * 按区域缓存的播放状态监听
      */
     private var areaListeners: HashMap<String, VoicePlayListener> = HashMap()
 
     override fun init(context: Context?) {}
 
+    /**
+     * Returns the area being played now, or an empty string when nothing is playing.
+     */
     override fun getVoicePlayAreaCode(): String {
-
-        var audioEntity = audioEntities[currentAreaCode]
-
-        return ""
+        return playingAreaCode ?: ""
     }
 
     /**
@@ -73,6 +80,39 @@
      */
     override fun setVoicePlayListener(voicePlayListener: VoicePlayListener) {
         this.voicePlayListener = voicePlayListener
+    }
+
+    /**
+     * Adds a listener that only receives the callbacks of one area. Any number of listeners can
+     * follow the same area, next to the outer listener. Call it on the main thread.
+     */
+    fun addAreaPlayListener(areaCode: String, listener: VoicePlayListener) {
+        val listeners = listenerLists.getOrPut(areaCode) { ArrayList() }
+        // Kept once per area, so a repeated call does not double the callbacks.
+        if (listeners.none { it === listener }) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops a listener from following one area; does nothing if it was not registered there.
+     */
+    fun removeAreaPlayListener(areaCode: String, listener: VoicePlayListener) {
+        val listeners = listenerLists[areaCode] ?: return
+        listeners.removeAll { it === listener }
+        if (listeners.isEmpty()) {
+            listenerLists.remove(areaCode)
+        }
+    }
+
+    /**
+     * Stops a listener from following any area, for example when its screen is destroyed.
+     */
+    fun removeAreaPlayListener(listener: VoicePlayListener) {
+        // Loops over a copy, because removing the last listener of an area removes its key.
+        for (areaCode in listenerLists.keys.toList()) {
+            removeAreaPlayListener(areaCode, listener)
+        }
     }
 
     override fun startVoicePlay(areaCode: String, fromOtherProcess: Boolean) {
@@ -102,8 +142,10 @@
                 return
             }
 
-            // Set before playing so stopVoicePlay can target this area.
+            // Set before playing so stopVoicePlay can target this area and an end reported for
+            // another area during the switch does not clear playingAreaCode.
             currentAreaCode = areaCode
+            playingAreaCode = areaCode
 
             //从列表中获取该对象
             if (areaListeners.containsKey(areaCode)) {
@@ -113,13 +155,8 @@
             } else {
                 currentListener = object : VoicePlayListener {
                     override fun onBackMusicPlay(backMusicMediaPlayer: MediaPlayer?, areaCode: String?) {
-                        var listeners = listenerLists[areaCode]
-                        if (listeners != null) {
-                            // With an empty list the range 0..-1 is empty, so nothing runs; null
-                            // entries are skipped by the safe call.
-                            for (i in 0..listeners.size - 1) {
-                                listeners[i]?.onBackMusicPlay(backMusicMediaPlayer, areaCode);
-                            }
+                        notifyAreaListeners(areaCode) {
+                            it.onBackMusicPlay(backMusicMediaPlayer, areaCode)
                         }
 
                         Logger2.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode)
@@ -131,11 +168,14 @@
                     }
 
                     override fun onPlayEnd(mediaPlayer: MediaPlayer?, areaCode: String?, isCompletion: Boolean) {
-                        var listeners = listenerLists[areaCode]
-                        if (listeners != null) {
-                            for (i in 0..listeners.size - 1) {
-                                listeners[i]?.onPlayEnd(mediaPlayer, areaCode, isCompletion);
-                            }
+                        // Cleared before the listeners run, because one of them may start the
+                        // next playback from this callback.
+                        if (areaCode == playingAreaCode) {
+                            playingAreaCode = null
+                        }
+
+                        notifyAreaListeners(areaCode) {
+                            it.onPlayEnd(mediaPlayer, areaCode, isCompletion)
                         }
 
                         Logger2.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode)
@@ -147,11 +187,14 @@
                     }
 
                     override fun onVoicePlay(mediaPlayer: MediaPlayer?, type: String?, areaCode: String?) {
-                        var listeners = listenerLists[areaCode]
-                        if (listeners != null) {
-                            for (i in 0..listeners.size - 1) {
-                                listeners[i]?.onVoicePlay(mediaPlayer, type, areaCode);
-                            }
+                        // Restarting an area may first report the end of its old playback, which
+                        // clears playingAreaCode, so it is set again here.
+                        if (areaCode == currentAreaCode) {
+                            playingAreaCode = areaCode
+                        }
+
+                        notifyAreaListeners(areaCode) {
+                            it.onVoicePlay(mediaPlayer, type, areaCode)
                         }
 
                         //转发接口
@@ -179,9 +222,23 @@
     }
 
     override fun stopVoicePlay() {
+        // Cleared first, so the answer is right whether or not stopping reports an end.
+        playingAreaCode = null
+
         // Does nothing if no playback has started; otherwise it stops the last started area with
         // the listener used to play it.
         currentAreaCode?.let { VoicePlayer.getInstance().stop(currentListener, it) }
     }
 
+    /**
+     * Calls every listener registered for the area. It loops over a copy, so listeners may be
+     * added or removed from inside a callback.
+     */
+    private fun notifyAreaListeners(areaCode: String?, action: (VoicePlayListener) -> Unit) {
+        val listeners = listenerLists[areaCode] ?: return
+        for (listener in listeners.toList()) {
+            action(listener)
+        }
+    }
+
 }
